The player's ship can leave its movement area vertically. The bounds are only checked before each 6-pixel step, so a step that starts just inside a limit carries the ship past it. From the start position the ship goes up to y 54 instead of 58 and down to y 204 instead of 200. Horizontally the limits only hold because the start x of 104 lines up with the step size. The ship, its shadow and the laser attached to it should stop exactly on the limits in every direction, whatever the ship's position before the step.

In update, every movement branch uses the same pattern: test the current coordinate against a limit, then call move with a fixed step of 6. Moving up is `if ( y > 58 ) move(0, -6);` and moving down is `if ( y < 200 ) move(0, 6);`. Right and left are `x < 200` and `x > 8`, and they appear twice: once in the level states 0 and 3, and again in the turning states 1/4 and 2/5. The existing comment admits the problem: the ship can pass the bound by up to 5 pixels.

Worked through from reset's start position of (104,168), moving up gives 162, 156 and so on down to 60. Since 60 > 58, one more step is allowed and the ship ends at 54. Moving down gives 174 and up to 198. Since 198 < 200, one more step lands at 204. So the real vertical range is 54 to 204, not the 58 to 200 the numbers describe. Horizontally 104 − 16·6 = 8 and 104 + 16·6 = 200, so the ship stops exactly on both limits. That only works because of the starting x. Any x that is not a multiple of 6 away from the limits, for example one set by outside code through the inherited fields, would overshoot in the same way.

The overshoot matters more than the 4 pixels suggest. paint draws the shadow 16 pixels below the ship, and update places the laser at y − 33. Both follow the ship past the intended edge. The blast effect is centred on (104,104), so the play area is probably about 208 pixels tall. At y = 204 the ship's shadow would then sit well off the bottom.

The obvious alternative is to tighten each comparison, for example `y > 63` and `y < 195`. That keeps the step-before-check pattern and only moves the overshoot around. The result still depends on where the ship starts relative to the step size. A better fix is to take the step and then clamp the coordinate into the range, so the last step is cut short and the ship lands exactly on the bound. I'll put that in one private helper that calls move and then clamps x and y. All six movement branches can then call the helper unconditionally, and the scattered guards go away. The limits become named constants next to the other fields, so the numbers 8, 58 and 200 are written once instead of being repeated in comparisons. I declare them as static final ints so they are compile-time constants. That way assigning one back to x or y compiles as long as GameObject declares those fields wide enough to hold 200.

I'm leaving move itself alone. It is public and just adds a delta. Outside code may rely on that for things other than player input, so putting the clamp there would silently change its contract. The new helper is private and is used only by the input handling in update.

With the new lines, moving up from 168 goes 162, …, 60, and the next step computes 54, which is clamped to 58. Further presses keep it at 58, because each step computes 52 and clamps back. Moving down goes 174, …, 198, then 204 is clamped to 200. Horizontally nothing changes from the start position: right ends at 200 and left at 8. If x were 203 for some reason, pressing right would now put it at 200 instead of leaving it outside, and pressing left would take it to 197.

The state logic stays as it is. In states 0 and 3, a held right or left key still switches to the matching turning state even when the ship is already at the edge and cannot move. Before, the guard skipped move but still called setState. Now the step is clamped to no movement and setState is still called, so the animation behaves the same. The vertical branches still break after their step, so up still beats down and vertical still beats horizontal. The laser position is still taken after the move, so it follows the clamped position in the same tick.

One small difference is that the helper clamps both axes on every step. A ship placed outside the range on one axis by outside code would be pulled in on that axis as soon as it moves on the other. reset always puts the ship at (104,168), which is inside on both axes, so normal play never sees this. I think pulling a stray ship back into the area is the right result anyway.

The comments in the vertical and horizontal branches describe the old behaviour: the 5-pixel overshoot, stopping at 54 and 204, and the horizontal limits only working from the start x. They need rewriting to say that a step crossing a bound is cut short and that the ship stops at 58 and 200 vertically and at the named limits horizontally. The "move right" and "move left" comments in the turning states still fit.

A test should reset the plane, hold the up key long enough, and assert y equals 58. It should do the same with the down key and assert 200. It should also check that more presses at the limit leave the coordinate where it is. For horizontal movement, the test can set x to a value that is not a multiple of the step away from 200, press right, and assert that x is exactly 200. The existing check that a right press tilts the ship to state 1 should still pass.

@@ -25,6 +25,14 @@
 	private int state = 0;
 	private LaserGun laser = null;
 	private static PlayerPlane instance = null;
+	/**
+	 * Movement area of the ship. A step that would cross one of these bounds is cut short, so the
+	 * ship stops exactly on it.
+	 */
+	private static final int MIN_X = 8;
+	private static final int MAX_X = 200;
+	private static final int MIN_Y = 58;
+	private static final int MAX_Y = 200;
 	/**
 	 * paint draws index 1 in stage 3 and index 0 in every other stage.
 	 */
@@ -179,29 +187,26 @@
 					if ( input.isKeyHeld(256) ||
 							input.isKeyHeld(8) )
 					{
-						// The bound is checked before the 6-pixel step, so the ship can pass it by
-						// up to 5 pixels. From the start y of 168, moving up stops at 54 and
-						// moving down stops at 204.
-						if ( y > 58 )
-							move(0, -6);
+						// A step that would cross a bound is cut short, so the ship stops exactly
+						// on it. From the start y of 168, moving up stops at 58 and moving down
+						// stops at 200.
+						step(0, -6);
 						break;
 					}
 					if ( input.isKeyHeld(8192) ||
 							input.isKeyHeld(16) )
 					{
-						if ( y < 200 )
-							move(0, 6);
+						step(0, 6);
 						break;
 					}
 					// handle horizontal movement 
 					if ( input.isKeyHeld(4096) ||
 							input.isKeyHeld(128) )
 					{
-						// From the start x of 104, moving right stops at exactly 200 and moving
-						// left stops at 8. A turn keeps the same group of states, so 0 goes to 1
-						// and 3 goes to 4.
-						if ( x < 200 )
-							move(6, 0);
+						// Moving right stops at MAX_X and moving left at MIN_X, wherever the ship
+						// starts. A turn keeps the same group of states, so 0 goes to 1 and 3
+						// goes to 4.
+						step(6, 0);
 						if ( state == 3 )
 							setState(4);
 						else
@@ -211,8 +216,7 @@
 					if ( input.isKeyHeld(1024) ||
 							input.isKeyHeld(32) )
 					{
-						if ( x > 8 )
-							move(-6, 0);
+						step(-6, 0);
 						if ( state == 3 )
 							setState(5);
 						else
@@ -228,8 +232,7 @@
 							input.isKeyHeld(128) )
 					{
 						// move right
-						if ( x < 200 )
-							move(6, 0);
+						step(6, 0);
 						break;
 					}
 					// While turning, only the matching horizontal key is read, so vertical keys
@@ -248,8 +251,7 @@
 							input.isKeyHeld(32) )
 					{
 						// move left
-						if ( x > 8 )
-							move(-6, 0);
+						step(-6, 0);
 						break;
 					}
 					if ( state == 5 )
@@ -356,6 +358,23 @@
 	}
 	
 	/**
+	 * Moves the ship by one step and keeps it inside the movement area, so the last step before a
+	 * bound is cut short and the ship lands exactly on it.
+	 */
+	private void step(int dx, int dy)
+	{
+		move(dx, dy);
+		if ( x < MIN_X )
+			x = MIN_X;
+		else if ( x > MAX_X )
+			x = MAX_X;
+		if ( y < MIN_Y )
+			y = MIN_Y;
+		else if ( y > MAX_Y )
+			y = MAX_Y;
+	}
+	
+	/**
 	 * The state number is also the animation index. A value outside 0 to 5 is still stored without
 	 * changing the sprite, and update's switch then matches no case, so the ship stops moving.
 	 */
